Tapping "delete" in the goods comment popup removes the comment immediately. There is no second step, so a slip of the finger next to "copy" throws away the user's own comment with nothing to undo it. Deleting should first ask the user to confirm, and the prompt should quote the start of the comment so the user can see which one is meant. Cancelling should leave the popup open and change nothing. Only a confirmed delete should reach the presenter, close the popup and skip the usual list refresh.

Today the popup offers two actions. Copy puts the comment text on the clipboard and closes. Delete is offered only to the comment's own author, and it is a one-tap destructive action. In the deleteTv branch of onClick, dismissAllowed is cleared, callback.delGoodsComments(comment) runs straight away, and dismiss() closes the popup. Nothing comes between the tap and the request, and the dialog has no undo path. Copy and delete sit side by side in a small centred popup, so one mis-tap on the wrong row deletes the comment for good.

What I want is a confirmation step between the tap and the presenter call. The rest of the flow should stay as it is: a confirmed delete still calls delGoodsComments, still clears dismissAllowed before closing, and so still suppresses refreshTodayGoods in the dismiss listener, just as the current branch does. The only new behaviour is the question in between. A user who says no ends up where they were before tapping.

I could build the confirmation inside this dialog by swapping its contents into a "really delete?" state. That would mean changing the inflated layout, which this class does not own, and adding view ids this code has no business inventing. A platform AlertDialog from android.app needs nothing outside this class. It gives a title, a message and two buttons, and it stacks over the popup. The class already holds the Context it was built with for system services, and AlertDialog.Builder can use that same Context. In the one known caller, the adapter passes its own context, which is probably the hosting activity. That matters, because a builder needs a window-capable context. I will use the Builder with plain Chinese strings for title, message and buttons, in line with the Chinese comments here. The class already reads no string resources besides its layout and style, and adding entries to a resource file lies outside this one class.

I also need to decide what happens to the popup while the question is open. One choice is to close the popup first and then ask. Then a cancel would leave the user with nothing on screen, and I would have to decide whether that close counts as a delete for the refresh rule, which muddies the meaning of dismissAllowed. The other choice is to keep the popup showing underneath and only close it on a positive answer. I prefer the second. Cancelling then needs no code: the negative button is given a null listener, so AlertDialog simply closes itself, and the popup is still there with copy and delete available. If the user later taps outside or presses back, dismissAllowed is still true, so the list refresh runs exactly as it does for any ordinary close today.

The old branch's comment says dismissAllowed "is never set back to true for this dialog". That remains true, but the place that clears it moves. It now happens inside the positive-button path, and on a delete tap with a null comment, in a small private method that performs the delete. The method clears the flag, calls delGoodsComments when both callback and comment are non-null, and then calls dismiss(). Its comment will say that only a confirmed delete clears the flag. The comment above setOnDismissListener changes from "except after a delete" to "except after a confirmed delete", and the file header needs rewording, because it currently claims both taps end in dismiss(). After this change only copy does that directly, apart from a delete tap with a null comment.

To make the prompt specific, the message quotes the start of the comment text. comment.content_ is already passed to ClipboardManager.setText, which takes a CharSequence, so I treat it as a CharSequence and call toString() and trim() on it. I do not assume anything more about its type. A constant PREVIEW_MAX_LENGTH of 20 caps the quote. Longer text is cut to its first 20 characters and ends with an ellipsis inside the quotation marks. Shorter text is quoted whole. Null, empty or whitespace-only text gives an empty preview. In that case the message is just the question with no dangling newline, which is why the preview is added with its newline only when it is non-empty.

Here is an example. With content_ set to "  great quality  ", the trimmed text is "great quality", 13 characters, so the message reads the question, a newline, and “great quality”. With a 30-character comment, only the first 20 characters appear, followed by "…”". Under the present code, both cases delete on the first tap, and the user never sees the text.

There are some edge cases with the dialog lifecycle. If the user taps delete twice quickly, a second builder would stack a second confirmation. So I keep the dialog in a field, confirmDeleteDialog, and return early when it exists and isShowing(). The reverse case is the popup being dismissed while the confirmation is still up, for example through a dismiss() triggered from elsewhere. The confirmation would then be left floating over a dead popup, and a later positive tap would call the presenter for a dialog that is already gone. The existing dismiss listener is the natural place to close it. If confirmDeleteDialog is non-null and showing, dismiss it there, before the refresh check. On the normal confirm path the ordering stays safe. The positive listener runs while the AlertDialog is still marked as showing. performDelete calls our dismiss(), which closes the confirmation through the listener. AlertDialog's own pending close after the button click then finds it already closed and does nothing.

A null comment is worth a thought. The constructor comment promises that a null comment hides delete. Even so, I do not want the delete path to crash if it is ever reached with a null comment, for instance after a future layout change. The confirmation needs the comment text, so with a null comment I skip the prompt and call performDelete directly. That does exactly what today's branch does in that case: it clears dismissAllowed, skips the presenter because comment is null, and closes. A null callback with a non-null comment still shows the prompt, and a positive answer just closes without a request, which is the current null-callback behaviour with one extra question. That case seems harmless enough to leave alone.

For callers, the constructor signature and the copy action do not change, and the adapter line that builds the dialog compiles and behaves as before until someone taps delete. What changes is visible to the user and to the presenter. delGoodsComments is no longer called on the delete tap, only after confirmation. A cancelled delete followed by a normal close now triggers refreshTodayGoods, because the flag was never cleared. Before, a delete tap could never lead to a refresh. I believe that is correct: nothing was deleted, so the dialog should behave like any other close.

The only new import is android.app.AlertDialog, placed next to the existing android.app.Dialog import. DialogInterface is already imported for the dismiss listener and also serves the positive button's OnClickListener. That listener's onClick(DialogInterface, int) signature does not clash with this class's View.OnClickListener implementation, because it lives in an anonymous class.

A test should check the following. Tapping deleteTv does not call delGoodsComments and leaves the popup showing. The positive button calls it exactly once and closes both dialogs without refreshTodayGoods. The negative button leaves the popup up, and a later close refreshes. A second quick delete tap does not open a second confirmation. The preview helper returns the whole trimmed text for 13 characters, twenty characters plus an ellipsis for 30, and an empty string for null or blank content.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred popup for one goods comment that offers copy and, for the comment's own author,
- * delete; both taps pass through onClick and end in dismiss(). The presenter passed in is the only
- * outward channel: it receives the delete request, and it is asked to refresh the goods list when
- * the dialog closes. The dismissAllowed flag is shared between onClick and the dismiss listener
- * and decides whether a refresh follows a close.
+ * delete. Copy ends in dismiss() straight away; delete first opens a confirmation dialog over the
+ * popup, quoting the start of the comment, and only a confirmed delete reaches the presenter and
+ * closes the popup. Cancelling the confirmation leaves the popup open. The presenter passed in is
+ * the only outward channel: it receives the delete request, and it is asked to refresh the goods
+ * list when the dialog closes. The dismissAllowed flag is shared between the confirmed-delete path
+ * and the dismiss listener and decides whether a refresh follows a close.
  */
 package com.elrolor.cjp.purchases.homepage.view.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +43,12 @@
     //删除评论后关闭时不再回调
     private boolean dismissAllowed = true;
 
+    /** Longest slice of the comment text quoted in the delete confirmation. */
+    private static final int PREVIEW_MAX_LENGTH = 20;
+
+    // 删除确认框，确认后才真正删除
+    private AlertDialog confirmDeleteDialog;
+
 
     /**
      * callback and comment may be null and every use below checks them, so with a null comment the
@@ -61,10 +70,14 @@
         setupWindow();
         setupButtons();
 
-        // Every dismissal refreshes the goods list through the callback, except after a delete.
+        // Every dismissal refreshes the goods list through the callback, except after a confirmed
+        // delete. A confirmation still showing is closed together with the popup.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if(confirmDeleteDialog!=null && confirmDeleteDialog.isShowing()){
+                    confirmDeleteDialog.dismiss();
+                }
                 if(callback!=null && dismissAllowed){
                     callback.refreshTodayGoods();
                 }
@@ -114,16 +127,73 @@
                 dismiss();
                 break;
             case R.id.deleteTv:
-                // Cleared before dismiss() so onDismiss skips refreshTodayGoods. It is never set
-                // back to true for this dialog.
-                dismissAllowed = false;
-                // The presenter is asked to delete before the dialog closes; with either reference
-                // null, the dialog still closes and no refresh follows.
-                if(callback!=null && comment!=null){
-                    callback.delGoodsComments(comment);
-                }
-                dismiss();
+                // Nothing is deleted yet: the user has to confirm first.
+                showDeleteConfirm();
                 break;
         }
     }
+
+    /**
+     * Opens the delete confirmation over the popup. The popup stays open underneath, so a cancel
+     * returns the user to it unchanged. A second tap while the confirmation is up does nothing.
+     */
+    private void showDeleteConfirm(){
+        if(comment==null){
+            // No text to quote: behave as a plain delete tap did before.
+            performDelete();
+            return;
+        }
+        if(confirmDeleteDialog!=null && confirmDeleteDialog.isShowing()){
+            return;
+        }
+        String preview = buildPreview(comment.content_);
+        String message = "确定删除这条评论吗？";
+        if(preview.length() > 0){
+            message = message + "\n" + preview;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. dismissAllowed is cleared before dismiss() so onDismiss
+     * skips refreshTodayGoods; it is never set back to true for this dialog. The presenter is asked
+     * to delete before the dialog closes; with either reference null, the dialog still closes and
+     * no refresh follows.
+     */
+    private void performDelete(){
+        dismissAllowed = false;
+        if(callback!=null && comment!=null){
+            callback.delGoodsComments(comment);
+        }
+        dismiss();
+    }
+
+    /**
+     * Quotes the trimmed comment text, cut to PREVIEW_MAX_LENGTH characters with an ellipsis when
+     * longer. Null or blank text gives an empty string.
+     */
+    private String buildPreview(CharSequence content){
+        if(content==null){
+            return "";
+        }
+        String text = content.toString().trim();
+        if(text.length()==0){
+            return "";
+        }
+        if(text.length() > PREVIEW_MAX_LENGTH){
+            return "“" + text.substring(0, PREVIEW_MAX_LENGTH) + "…”";
+        }
+        return "“" + text + "”";
+    }
 }
